The vehicles screen has two copies of the logic that stops the current clip and starts another: one runs when a page is selected and one when the sound button is pressed. On top of that, every page selection builds a fresh anonymous click listener just to capture the page number. Any later fix to how sounds are stopped or started has to be made twice. Shutdown also releases the player without clearing the field. I want one place that owns stopping and playing, while the visible behaviour stays exactly the same.

Today the page listener does two jobs in `onPageSelected`. First it resets and releases `mp` if it is set, then creates a player for `mysound[position]` and starts it. Then it calls `soundButton.setOnClickListener` with a new anonymous `View.OnClickListener`, whose `onClick` repeats the same release-then-create-then-start block against the captured `final int position`. The two blocks match line for line apart from a blank line and the brace layout. Any change to how a clip is stopped or started has to be made in both, and they can drift apart without anyone noticing.

The cause is that the page number only exists as a parameter of `onPageSelected`. The button needs it later, so the code grabs it in a closure and swaps the button's listener on every swipe. That also explains why the activity implements `View.OnClickListener` with an empty `onClick`. That listener is installed in `onCreate` and stays active only until the first page selection replaces it.

I fix this in two steps. The selected page goes into a field, and the stop and play steps each move into a private method. A new `selectedPage` field starts at -1, so "no page selected yet" has an explicit value. `onPageSelected` records the position and calls `playSound(position)`. The activity's own `onClick` calls `playSound(selectedPage)` when `selectedPage` is at least 0. The button keeps the listener `onCreate` gave it for the whole life of the screen, and the per-swipe rebinding goes away.

`playSound` calls `stopSound`, then creates the player for `mysound[position]` with `MediaPlayer.create(Englishvehicle.this, ...)` and starts it, as both old blocks did. `stopSound` does the reset and release when `mp` is not null, and then sets `mp` to null. The old code never cleared the field, because each release in the page and button listeners was immediately followed by an assignment, and `onDestroy` left the released player in place. Clearing it now keeps the helper safe to call from anywhere.

There is an obvious alternative: drop the field and have `onClick` ask `viewPager.getCurrentItem()`. I am not doing that, because it changes what the button does before the first page selection. In the current code the button does nothing until `onPageSelected` has run once, since only then is the replaying listener installed. `ViewPager` probably does not fire `onPageSelected` for the first page when the adapter is set, so with `getCurrentItem()` a tap on the opening child page would start playing `R.raw.silence`, which it does not do now. The -1 sentinel keeps the old behaviour exactly: a tap before any selection is a no-op.

I also considered keeping the anonymous listener and only pulling the shared block into a method. That removes the copied lines, but the screen would still allocate a listener per swipe, and the class would keep an `onClick` that exists only to be replaced. Storing the selection removes both of those.

`onDestroy` currently calls only `mp.release()` behind its own null check. I route it through `stopSound` so the screen has a single teardown path. The only difference is that a player is reset before it is released and the field ends up null. Neither is visible to the user: the clip stops and its resources are freed either way. It does mean a stray callback after destruction would find `mp` null instead of a released player.

Some examples with the arrays as they stand. If the user swipes to position 3, `onPageSelected(3)` sets `selectedPage` to 3 and plays `mysound[3]`, which is `R.raw.ev4`, matching `R.drawable.ev4` in `flag[3]`. A button press then replays `R.raw.ev4` from the start. That is the same result as before, when the captured position was 3. If the user opens the screen and taps the button without swiping, `selectedPage` is still -1, so nothing plays. Before, the empty `onClick` ran and nothing played either. Swiping back to position 0 sets `selectedPage` to 0 and plays `R.raw.silence`, and the button then replays that, as it did before.

Replaying while a clip is still playing works the same as today. `stopSound` resets and releases the running player before the new one is created, so two clips never overlap. That was the guarantee of the old comment above the release in `onPageSelected`. The comment moves to `stopSound` and mentions the cleared field.

The failure path of `MediaPlayer.create` stays as it is. It can return null if a resource cannot be opened, and then `mp.start()` throws, exactly as both old blocks did. Handling that is a different change, and folding it in here would hide a behaviour change inside a refactor.

A few comments become false and have to be corrected. The class header says that each selection "rebinds the sound button", which will no longer be true. It should say that the selection is recorded, that `playSound` does the stop-and-start, and that the button stays on the activity's `onClick`. The comment in `onCreate` says the activity's `onClick` "does nothing" until replaced. It should say the listener stays for the whole life of the screen and does nothing only until a page has been selected. The comment about the captured final position goes away along with the closure, and `onPageSelected` no longer needs `final` on its parameter.

None of this touches anything other code relies on. The menu screen and the menu test refer to the activity only by class literal, so only the class name matters to them, and it stays the same. `mpage`, the arrays and the other package-visible fields keep their names and types. `index` and `soundCount` stay as they are. The parallel arrays and their alignment comment are unaffected.

A test should pin down three things. First, selecting a page and then pressing the button replays that page's sound, not the sound of a page selected earlier. Second, pressing the button before any page has been selected starts no player. Third, after `onDestroy` the `mp` field is null.

It is also worth checking that several presses in a row on one page never leave more than one live player. That is the property both the selection path and the button path now get from the single `stopSound` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable run of picture pages and plays the sound clip paired with each page. onCreate
  * builds parallel label, image and sound arrays, gives the labels and images to ViewPagerAdapter
- * and attaches mpage to the pager. Each page selection frees the previous MediaPlayer, starts the
- * clip at the same index and rebinds the sound button to replay it. The one mp field is shared by
- * the page listener, the button listener and onDestroy.
+ * and attaches mpage to the pager. Each page selection records the page and plays its clip through
+ * playSound, which frees the previous MediaPlayer before starting the clip at that index. The
+ * sound button stays bound to this activity's onClick, which replays the recorded page's clip.
+ * The one mp field is shared by playSound, stopSound and onDestroy.
  */
 package com.mimetra.kidsabc;
 
@@ -30,6 +31,8 @@
     int index;
     int soundCount;
     int obj[];
+    // The page last reported by onPageSelected, or -1 while no page has been selected yet.
+    int selectedPage = -1;
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         setContentView(R.layout.viewpager_main);
         soundButton = findViewById(R.id.sound);
 
-        // Until the first page selection replaces it, the button's listener is this activity's
-        // onClick, which does nothing.
+        // The button's listener is this activity's onClick for the whole life of the screen;
+        // until the first page selection there is no page to replay and it does nothing.
         soundButton.setOnClickListener(this);
 
         
@@ -87,35 +90,11 @@
 
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
-            // The old player is released before mp is overwritten, so no earlier clip keeps
-            // playing or holding its resources.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-            mp = MediaPlayer.create(Englishvehicle.this,mysound[position]);
-            mp.start();
-            // Rebinding on every selection makes the button replay only the current page's clip,
-            // which it reaches through the captured final position.
-            soundButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v) {
-                    if (mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Englishvehicle.this,mysound[position]);
-                    mp.start();
-
-                }
-            });
-
+        public void onPageSelected(int position) {
+            // Remembering the page lets the sound button replay this clip without a listener
+            // of its own for every selection.
+            selectedPage = position;
+            playSound(position);
         }
 
         @Override
@@ -131,15 +110,32 @@
 
     @Override
     public void onClick(View v) {
-       
+        if (selectedPage >= 0) {
+            playSound(selectedPage);
+        }
+    }
+
+    // Frees the current player, then starts the clip paired with the given page.
+    private void playSound(int position) {
+        stopSound();
+        mp = MediaPlayer.create(Englishvehicle.this, mysound[position]);
+        mp.start();
+    }
+
+    // The old player is released before mp is overwritten, so no earlier clip keeps playing or
+    // holding its resources; mp is cleared so a released player is never touched again.
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
     }
 
     // The last page's player is released when the screen goes away.
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-        }
+        stopSound();
         super.onDestroy();
     }
 }
